After someone changes the open department's settings and comes back, the list always jumps up one level, even when the department was only edited. They have to find it again and open it to carry on.

Keep them in that department as long as it still exists in the same place, with its current name in the title, and go up only when it is gone or has moved. The same should hold for every reload of this screen, so the title never shows an outdated name. If the reload fails or comes back empty after settings, going up one level as today is fine.

When the settings screen for the open department returns OK, the branch for request code 262 in onActivityResult removes the top entry from mParentId, mParentName and mParentBean, redraws the list and title for the level above, and asks for a reload. The comment there is frank about it: the result may follow an edit or a delete, and one level is popped in both cases. For a delete that is right. For an edit it throws away the user's place for no reason.

The cause is that the decision is taken too early. At the moment the result arrives, the activity does not know whether the department survived. The reload it starts does know, because a non-empty answer replaces mData with the whole flattened tree. So the question of staying or leaving belongs in onSuccess, after ergodic has filled mData, and onActivityResult should only start the reload and remember that an answer is owed.

One alternative is to have the settings screen say in its result Intent whether it edited or deleted. That would be quick to read here, but it needs a change in another activity, and it still would not supply the department's new title. Comparing the loaded data with the open path answers both questions from information this class already holds, and it also copes with a department that somebody else removed or renamed in the meantime.

The comparison walks the open path from the top down. mParentBean has no entry for the root, so the bean at index i belongs to the id and name at index i + 1, and the id at index i is its expected parent. For each bean I look up the same id in mData. If it is there with the same parent_id, the fresh bean and its title replace the stored ones. If it is missing or sits under another parent, everything from that level downward is dropped and the walk ends.

Take an open department with id 7, title Sales, directly below the root, so mParentId holds 0 and 7. The user renames it to Sales East. Under the present lines the result cuts mParentId to just 0 and the root list appears. Under the new behaviour mParentId still holds 0 and 7 when the reload arrives, id 7 is found with parent_id 0, the title becomes Sales East and the list shows the entries whose parent_id is 7.

Now take the same department deleted, with others remaining. Id 7 is absent from the loaded data, the path is cut back to length 1, and the root list is drawn, which is where the present code ends up too. The visible difference is timing: the old department stays on screen until the answer comes, whereas today the parent level appears at once from the old data. With a deeper path of 0, 7 and 12, a missing 7 also removes 12, since a child cannot stay open under a parent that is gone.

Failure needs its own care. If the reload after settings fails, nothing can say whether the department still exists, and leaving the user inside a possibly deleted one would be worse than today. So I keep the size the path should shrink to, and onFailure goes up to it before showing the toast. An empty or null answer gets the same treatment before the empty view is shown, because that answer never touches mData and so cannot be compared with anything.

I store a size and not a plain yes or no because the user can act while the reload is running. Pressing back already takes them up, and a failure arriving afterwards must not pop a second level. Opening a sub-department makes the path longer, and a failure then has to remove two levels to get out of the doubtful one. A target size covers both: shrinking to it removes as many levels as needed, and any pop that reaches it clears it. Zero can mean that nothing is owed, because the path always keeps its root entry.

Since the three stacks must always shrink together, the popping moves into one place that back, the comparison and the fallback all share. onBackPressed today deletes from mParentBean before checking the size and from the other two inside the check. At the root the bean stack is empty, so taking all three inside the check gives the same result, and leaving the screen from the root with RESULT_OK when mChange is set is unaffected.

The comparison runs on every non-empty load and not only after settings, because stale names are a problem of any reload. That means a reload after adding a department also refreshes the title, and it also leaves a department that has vanished in the meantime. On the first load the path is just the root, so the walk has nothing to do and the title is simply built again with the same name.

OARosterModifyActivity extends this activity, so it picks up the new behaviour as well. No signature changes, and the stacks are private, so it should compile as it does now. Whether it overrides onSuccess or onActivityResult without calling the parent version still has to be checked; if it does, it would keep its own handling. The class comment and the comments on the settings result and on the empty answer all describe the old popping and have to be brought in line.

A test should pin down a rename that stays in place with the new title, a delete that goes up one level, a move to another parent that also goes up, and a missing ancestor that removes its children from the path. For the fallback it should cover a failed reload and an empty one after settings, both ending one level up, and a back press before the failure, which must end one level up and not two. A failed reload with no settings result before it should leave the path alone.

@@ -3,7 +3,8 @@
  * tapped. The department request in initialize ends in onSuccess, where ergodic flattens the
  * nested result into mData. refreshList then keeps only the entries whose parent_id equals the id
  * on top of mParentId. mParentId, mParentName and mParentBean work as parallel stacks that are
- * pushed on row taps and popped by back or by a settings result, while refreshTitle rebuilds the
+ * pushed on row taps, popped by back and matched against every load by refreshParents, while
+ * refreshTitle rebuilds the
  * title and the popup menu from mParentName. Add and settings screens are started for a result,
  * and an OK result triggers a reload.
  */
@@ -70,6 +71,12 @@
      * such load reports RESULT_OK.
      */
     private boolean mChange = false;
+
+    /**
+     * The size mParentId shrinks to if the reload after a settings result brings no usable data;
+     * 0 when no such reload is pending.
+     */
+    private int mFallbackSize = 0;
 
 
     @Override
@@ -233,17 +240,11 @@
 
     @Override
     public void onBackPressed() {
-        // Popped before the size check so the bean stack shrinks together with the id stack; at
-        // the root it is already empty.
-        if (mParentBean.size() > 0) {
-            mParentBean.delete(mParentBean.size() - 1);
-        }
         // Back leaves the screen only from the root; below it, one level is popped and the list
         // and title are redrawn for the parent.
         if (mParentId.size() > 1) {
-            mParentId.delete(mParentId.size() - 1);
+            trimParents(mParentId.size() - 1);
             refreshList();
-            mParentName.delete(mParentName.size() - 1);
             refreshTitle();
         } else {
             if (mChange) {
@@ -266,25 +267,22 @@
             case 261:
                 mDepartmentListBiz.request();
                 break;
-            // Settings for the current department returned OK after either an edit or a delete,
-            // and one level is popped in both cases. The list shows the parent level at once, and
-            // the reload then refreshes it through onSuccess.
+            // Settings for the current department returned OK after either an edit or a delete.
+            // The reload tells which: onSuccess stays in the department if it is still there. The
+            // level above is remembered in case the reload brings nothing to compare with.
             case 262:
-                mParentId.delete(mParentId.size() - 1);
-                mParentName.delete(mParentName.size() - 1);
-                mParentBean.delete(mParentBean.size() - 1);
-                refreshList();
+                mFallbackSize = mParentId.size() - 1;
                 mDepartmentListBiz.request();
-                refreshTitle();
                 break;
         }
     }
 
     @Override
     public void onSuccess(List<OADepartmentListBean> beanList) {
-        // An empty or null result only shows the empty view and leaves mData and the current list
-        // as they were.
+        // An empty or null result leaves mData as it was and shows the empty view, after going up
+        // a level if it follows a settings result.
         if (beanList == null || beanList.size() < 1) {
+            fallBack();
             mEmptyView.setVisible(true).setFirstText("没有部门,请去添加...");
         } else {
             mEmptyView.setVisible(false);
@@ -292,13 +290,65 @@
             if (mData.size() > 0) mData.clear();
             if (!mChange) mChange = true;
             ergodic(beanList);
+            // The stacks must match the new data before the list and title are drawn from them.
+            refreshParents();
+            mFallbackSize = 0;
             refreshList();
+            refreshTitle();
         }
     }
 
     @Override
     public void onFailure(String errorMsg, int errorCode) {
+        fallBack();
         ToastUtil.show(this, errorMsg);
+    }
+
+    /**
+     * Goes up to the level remembered from a settings result; does nothing if none is pending.
+     */
+    private void fallBack() {
+        if (mFallbackSize == 0) return;
+        trimParents(mFallbackSize);
+        refreshList();
+        refreshTitle();
+    }
+
+    /**
+     * Pops all three stacks together until mParentId has the given size. Reaching the fallback
+     * level settles it, so a later failure does not pop again.
+     */
+    private void trimParents(int size) {
+        while (mParentId.size() > size) {
+            mParentId.delete(mParentId.size() - 1);
+            mParentName.delete(mParentName.size() - 1);
+            mParentBean.delete(mParentBean.size() - 1);
+        }
+        if (size <= mFallbackSize) mFallbackSize = 0;
+    }
+
+    /**
+     * Takes the open departments' beans and names from mData, and drops the first one that is
+     * gone or has moved, with all levels below it. The bean at i belongs to the id and name at
+     * i + 1, and the id at i is its parent.
+     */
+    private void refreshParents() {
+        for (int i = 0; i < mParentBean.size(); i++) {
+            DepartmentListBean bean = findDepartment(mParentBean.get(i).id);
+            if (bean == null || bean.parent_id != mParentId.get(i)) {
+                trimParents(i + 1);
+                return;
+            }
+            mParentBean.put(i, bean);
+            mParentName.put(i + 1, bean.title);
+        }
+    }
+
+    private DepartmentListBean findDepartment(int id) {
+        for (DepartmentListBean bean : mData) {
+            if (bean.id == id) return bean;
+        }
+        return null;
     }
 
     /**
